The Soul Prison wall can't be seen. During the warmup nothing marks where the ring will close, so players can't tell whether they are about to be caught inside. Once the wall closes there is still nothing to see. Players only learn where the wall stands by walking into it and taking damage. The only sound plays on a hit, so the moment of closing also goes unnoticed.

The ring should be readable in game. It should show a faint outline during the warmup, a solid visible wall while it is active, and an audible cue when it closes. Damage, capture and knockback stay exactly as they are.

Today the hazard has three phases, and none of them has any visual output. While age is below warmup, tick returns true and does nothing else. On the tick where age equals warmup it records every victim inside radius as a prisoner and writes a debug line. From then on it damages and knocks anyone touching the face, and it plays SOUL_ESCAPE at the position of each entity it hits. The only feedback a player ever gets is that per-hit sound. Where the wall stands and when it closes are learned purely by getting hurt.

This matters more than usual here, because capture depends on one exact tick. Whoever stands within radius on that tick is a prisoner, and everyone else is an outsider. An outsider later standing inside the ring is pushed outward, and a prisoner near the face is pulled back in. A player who cannot see the ring cannot choose which side to be on. The mechanic reads as random.

I want three things. The first is an outline during the warmup that marks the circle at ground level. The second is a taller, denser wall drawn at intervals from the closing tick to the last tick. The third is a louder sound at the centre on the closing tick, so everyone nearby hears the prison shut.

For drawing I need particles sent from the server to clients. The file already calls brain.level() and uses it to play sounds. Calling addParticle on a server-side Level does nothing visible, so the effect has to go through ServerLevel.sendParticles. I don't want to assume the exact declared return type of brain.level(). So I assign it to a plain Level local and test it with instanceof ServerLevel. That compiles whether level() is declared as Level or as ServerLevel. If it is ever a client level, the method simply draws nothing. That needs imports for Level, ServerLevel, ParticleOptions and ParticleTypes, all from the game library the file already builds on.

One helper, drawRing, does both phases. It takes the particle type, a number of layers and the particle speed. The point count scales with the circumference, using a POINTS_PER_BLOCK constant of 1.5 with a floor of 8, so a small ring isn't sparse and a big one isn't thin. For radius 6 that is ceil(2π·6·1.5), which is 57 points per layer. Layers are spaced evenly starting 0.1 above center.y, at center.y + 0.1 + HEIGHT·layer/layers. With the closed wall's WALL_LAYERS of 4 they sit at +0.1, +1.35, +2.6 and +3.85. All of these are inside the band the damage check uses, from 1.5 below the centre up to HEIGHT above it. The drawn wall therefore never sits higher than the hurting one.

The warmup outline uses the SOUL particle, a single layer and a small speed of 0.05 so it drifts upward and reads as a warning. The closed wall uses SOUL_FIRE_FLAME with four layers and zero speed, so it looks solid and stationary. Sending every tick would be wasteful, at 228 particles per tick for radius 6 once closed. Both phases redraw every DRAW_INTERVAL = 5 ticks instead, which is frequent enough to look continuous given particle lifetimes.

Timing follows from the age arithmetic. Age is 1 on the first tick, so the warmup check is age % DRAW_INTERVAL == 1. It fires at ages 1, 6, 11 and so on, which means the outline appears on the very first tick rather than after a gap. The wall check is (age - warmup) % DRAW_INTERVAL == 0. It fires on the closing tick itself and every five ticks after, until the final tick where tick returns false.

Take warmup 40 and duration 100. Today ages 1 to 39 are invisible, age 40 silently captures, and ages 40 to 140 show nothing. After the change there are outline draws at 1, 6, … 36. At age 40 the centre gets a SOUL_ESCAPE at volume 3.0 and pitch 0.4, and the first flame wall appears. Further walls follow at 45, 50, … 140. Everything about damage, cooldown, capture and knockback is untouched. The sound and particles are purely added side effects.

There is an edge case with warmup below 1. The existing comment already notes that capture never happens then. The age < warmup branch is also never entered, so no outline is drawn, and the closing sound never plays because it sits in the capture block. The wall draw still works, because (age - warmup) is positive and hits multiples of 5. For warmup 0 the wall shows at ages 5, 10, and so on. I keep the capture behaviour for that case as it is. Changing it is a separate decision about game rules, not about visibility, so I only update the warmup comment to mention the outline. I also extend the class Javadoc so it states that the ring is drawn before and after closing.

I don't add the outline inside the per-entity loop or tie it to hits. The point is that the wall is visible to people who have not touched it. I also don't draw on the client, since the hazard only lives on the server side of the boss brain.

A test, probably against a stub brain that records sendParticles calls, should pin down three things. The outline draws at ages 1, 6 and 11 for a warmup of 20 and nothing draws at 2–5. The closing tick produces both the centre sound and a wall draw. No wall draw happens after tick returns false. It should also check that prisoner capture and hit counts are identical with and without a server level, so the drawing provably changes no mechanics.

@@ -9,15 +9,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Soul Prison: a ring-shaped wall that closes once the warmup has passed. Whoever stands inside at that
  * moment becomes a prisoner; the wall hurts from either side, pushing prisoners back in and everyone
- * else back out.
+ * else back out. The ring is drawn as a faint outline during the warmup and as a wall of flame once
+ * closed, so players can see which side they are on.
  */
 public final class PrisonWall implements BossHazard {
 
@@ -27,6 +32,18 @@
     private static final double HEIGHT = 5.0;
     private static final double EDGE = 0.8;
     private static final int HIT_COOLDOWN = 10;
+    /**
+     * Ticks between two drawings of the ring, both before and after it closes.
+     */
+    private static final int DRAW_INTERVAL = 5;
+    /**
+     * Outline points per block of circumference, so larger rings stay just as dense.
+     */
+    private static final double POINTS_PER_BLOCK = 1.5;
+    /**
+     * Layers of flame stacked up the closed wall, spread evenly over HEIGHT.
+     */
+    private static final int WALL_LAYERS = 4;
 
     private final Vec3 center;
     private final double radius;
@@ -52,9 +69,12 @@
     public boolean tick(BossBrain<?> brain) {
         age++;
 
-        // Harmless during the warmup, but kept alive. Age is 1 on the first tick, so a warmup
-        // below 1 never reaches the capture below.
-        if (age < warmup) return true;
+        // Harmless during the warmup, but kept alive and outlined so players can pick a side.
+        // Age is 1 on the first tick, so a warmup below 1 never reaches the capture below.
+        if (age < warmup) {
+            if (age % DRAW_INTERVAL == 1) drawRing(brain, ParticleTypes.SOUL, 1, 0.05);
+            return true;
+        }
 
         // Prisoners are taken only on this one tick. Anyone who walks in later still counts as
         // outside.
@@ -64,6 +84,8 @@
                 prisoners.add(entity.getId());
             }
             GartaVia.debug("Soul Prison closed with {} prisoners", prisoners.size());
+            brain.level().playSound(null, center.x, center.y, center.z,
+                    SoundEvents.SOUL_ESCAPE, SoundSource.HOSTILE, 3.0F, 0.4F);
         }
 
         // Touch the wall from either side and you are shoved back away from the face that took you.
@@ -98,7 +120,31 @@
                     SoundEvents.SOUL_ESCAPE, SoundSource.HOSTILE, 1.5F, 0.6F);
         }
 
+        // Keep the closed wall visible for as long as it hurts, starting on the closing tick.
+        if ((age - warmup) % DRAW_INTERVAL == 0) {
+            drawRing(brain, ParticleTypes.SOUL_FIRE_FLAME, WALL_LAYERS, 0.0);
+        }
+
         // Lives warmup + duration ticks in all. The wall hurts from the closing tick to the last.
         return age < warmup + duration;
     }
+
+    /**
+     * Draws the ring at its radius in evenly spaced layers from just above the centre up toward
+     * HEIGHT. Does nothing unless the brain lives in a server level.
+     */
+    private void drawRing(BossBrain<?> brain, ParticleOptions particle, int layers, double speed) {
+        Level level = brain.level();
+        if (!(level instanceof ServerLevel server)) return;
+
+        int points = Math.max(8, (int) Math.ceil(2 * Math.PI * radius * POINTS_PER_BLOCK));
+        for (int layer = 0; layer < layers; layer++) {
+            double y = center.y + 0.1 + HEIGHT * layer / layers;
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                server.sendParticles(particle, center.x + Math.cos(angle) * radius, y,
+                        center.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, speed);
+            }
+        }
+    }
 }
